The HPP scanning tab wires up each of its two engines by hand. Every engine has its own field, its own getter, its own lookup and its own line in each forwarding method, and its name is typed separately where the panel is built and where its settings are looked up. Adding an engine or correcting a name means touching all of these, and a missed spot fails silently. Describe each engine in one place and have the whole tab follow from that. Displayed panels, their order, the settings they receive and the public methods must stay exactly as they are.

The tab holds one HppEngineSettingsPane for "TrojanAndWormsEngine" and one for "KeyloggersEngine". Nothing in the class says that these are two instances of the same thing. Each has a field, a lazy getter, a call in init, a lookup in setObject and one line apiece in saveObject, setEnabledHpp and handleBASHStateChanged. The set of engines is therefore spread over the whole class as a pattern that the reader has to reconstruct.

The weakest point is the engine name. Each name is a literal in the getter, where it goes to the HppEngineSettingsPane constructor, and again in setObject, where it goes to getEngineSettingsByName. The two must be equal for the panel to get the settings it is meant for, yet nothing ties them together. The spelling already wavers in the identifiers: the getter is getKeyLoggersPanel with a capital L, while the field is keyloggersPanel and the literal is "KeyloggersEngine".

A slip there would be quiet. The comment on the lookup says that it matches names exactly and returns null when none matches, and the comment in setObject says that a null goes to the panel as is. So if someone wrote "KeyLoggersEngine" in setObject only, the code would compile, the tab would open, and the keyloggers panel would be handed null although its entry sits in the vector. No message from this class would point to the typo.

The forwarding methods have the same trouble in a milder form. A third engine would need a line in each of saveObject, setEnabledHpp and handleBASHStateChanged. Forget the one in saveObject and the new panel appears and can be edited, but its saveObject is never called from here. That is the kind of omission that gets past a quick look at the screen, so I want these methods to have no per-engine lines at all.

I settle on a small private enum, Engine, with one constant per engine. Each constant carries the name and the boolean that the HppEngineSettingsPane constructor takes as its second argument: false for the trojan and worms engine, true for the keyloggers engine. The panels live in one map keyed by Engine. The name then exists once and serves both the constructor and the lookup, so the two uses cannot drift apart.

I could keep the two fields and just pull the names out into string constants. That cures the typo risk but leaves every method with a line per engine, which is the larger part of the awkwardness. A LinkedHashMap keyed by the name string would also work, but the boolean would then need a home of its own, and a lookup with a wrong string would still compile. An enum constant cannot be misspelled without the compiler objecting.

Order matters in two ways. On screen, init adds the trojan and worms panel first and the keyloggers panel second, to a panel with a VerticalFlowLayout. In the methods, the calls go out in that same sequence. Engine.values() returns constants in declaration order and an EnumMap iterates its values in that order too, so declaring TROJAN_AND_WORMS before KEYLOGGERS preserves both. I note this on the enum, because reordering the constants now reorders the tab.

The call order has a consequence in saveObject, which declares ConsoleException. Today, if the first panel throws, the second is never asked to save. A plain loop over the map's values behaves the same way: the exception leaves the loop and the remaining panels are skipped. Collecting failures and carrying on might be argued for, but it would change what a caller gets, and that is a separate question from how the engines are described.

Creation stays lazy in the same sense as now. The present getters build a panel only when the field is null, and init calls them, so the panels exist before anything else needs them. A single getEnginePanel does the same against the map: look up, build if absent, store, return. Since init is public, a second call should go on reusing the existing panels rather than building fresh ones that have lost their settings, and the null check gives that.

Initialisation timing deserves a check, since init runs while the object is being constructed and now depends on the map. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body. The EnumMap is therefore in place as long as init is called from this class's own constructor after super(), which is how the tab sets itself up. Marking the field final makes it clear that the map itself is never swapped.

Take a vector with a single entry whose engine name is "KeyloggersEngine". Under the present lines, the first lookup returns null and trojanAndWormsPanel.setObject receives null; the second returns the entry and keyloggersPanel receives it. Under the new lines, the loop first handles TROJAN_AND_WORMS, looks up "TrojanAndWormsEngine" and passes null, then handles KEYLOGGERS and passes the entry. The arguments and the order are identical. A null vector still returns before the loop, so neither panel is touched.

For the state change, take handleBASHStateChanged(true, false). At present both panels are called with true and false, trojan and worms first. The loop makes the same two calls with the same arguments in the same sequence. Likewise setEnabledHpp(false) calls setEnableHpp(false) on each of the two panels. The oddly differing names, setEnabledHpp here and setEnableHpp on the panel, stay as they are, because renaming either would reach beyond this class.

On the calling side, HppScanDetailsPane creates the tab with the no-argument constructor, hands it the result of getHppEngineSettings(), and calls saveObject and handleBASHStateChanged. None of those signatures moves. The fields and getters that go away are private, so no other class can be compiled against them. The comments that speak of two panels or of both panels need rewording, since the methods will now speak of every engine's panel.

A test should pin the mapping rather than the structure. It would build the tab, check that two HppEngineSettingsPane components sit in it in the expected order, then pass a vector with the entries reversed and check that each panel still gets the entry bearing its own name. A second case with one entry missing should confirm that the other panel is still served. How easily the panel's state can be inspected for this still has to be checked in HppEngineSettingsPane.

@@ -1,7 +1,7 @@
 /*
- * Shows two HppEngineSettingsPane panels stacked vertically, one for each named engine. setObject
+ * Shows one HppEngineSettingsPane panel for each constant of Engine, stacked vertically. setObject
  * finds each engine's settings in the vector by its name and hands them to that engine's panel.
- * saveObject and the enable and state-change calls are forwarded to both panels.
+ * saveObject and the enable and state-change calls are forwarded to every panel.
  */
 package com.ralrora.scm.console.ui.policy.av.hpp;
 
@@ -10,7 +10,9 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -24,8 +26,30 @@
     private static final long serialVersionUID = 1L;
 
     private Vector<HppEngineSettings> hppEngineSettingsVector;
-    private HppEngineSettingsPane trojanAndWormsPanel;
-    private HppEngineSettingsPane keyloggersPanel;
+    // An EnumMap iterates in the declaration order of Engine.
+    private final Map<Engine, HppEngineSettingsPane> enginePanels =
+            new EnumMap<Engine, HppEngineSettingsPane>(Engine.class);
+
+    /**
+     * The engines of this tab. The declaration order is the order in which the panels are
+     * displayed, filled and saved.
+     */
+    private enum Engine
+    {
+        TROJAN_AND_WORMS("TrojanAndWormsEngine", false),
+        KEYLOGGERS("KeyloggersEngine", true);
+
+        // Used both to build the panel and to find the engine's settings.
+        private final String engineName;
+        // Second argument of the HppEngineSettingsPane constructor.
+        private final boolean panelFlag;
+
+        private Engine(String engineName, boolean panelFlag)
+        {
+            this.engineName = engineName;
+            this.panelFlag = panelFlag;
+        }
+    }
 
     public HppScanningPane()
     {
@@ -41,10 +65,10 @@
     {
         // Main Panel -- all other panels are put here.
         JPanel panel = new JPanel(new VerticalFlowLayout());
-        // The lazy getters create both panels here, so they exist before setObject, saveObject or
+        // The lazy getter creates every panel here, so they exist before setObject, saveObject or
         // the forwarding methods use them.
-        panel.add(getTrojanAndWormsPanel());
-        panel.add(getKeyLoggersPanel());
+        for (Engine engine : Engine.values())
+            panel.add(getEnginePanel(engine));
         this.setLayout(new BorderLayout());
         this.add(panel, BorderLayout.WEST);
     }
@@ -62,36 +86,29 @@
         if(this.hppEngineSettingsVector == null)
             return;
         // An engine missing from the vector yields null, which is passed to its panel as is.
-        HppEngineSettings hppEngineSettings = getEngineSettingsByName("TrojanAndWormsEngine");
-        trojanAndWormsPanel.setObject(hppEngineSettings);
-        hppEngineSettings = getEngineSettingsByName("KeyloggersEngine");
-        keyloggersPanel.setObject(hppEngineSettings);
+        for (Engine engine : Engine.values())
+            getEnginePanel(engine).setObject(getEngineSettingsByName(engine.engineName));
    }
 
-    private HppEngineSettingsPane getTrojanAndWormsPanel()
+    /**
+     * Return the panel of the given engine, creating it on the first call.
+     */
+    private HppEngineSettingsPane getEnginePanel(Engine engine)
     {
-        if (trojanAndWormsPanel == null)
+        HppEngineSettingsPane enginePanel = enginePanels.get(engine);
+        if (enginePanel == null)
         {
-            trojanAndWormsPanel = new HppEngineSettingsPane("TrojanAndWormsEngine",false);
+            enginePanel = new HppEngineSettingsPane(engine.engineName, engine.panelFlag);
+            enginePanels.put(engine, enginePanel);
         }
-        return trojanAndWormsPanel;
-    }
-
-
-    private HppEngineSettingsPane getKeyLoggersPanel()
-    {
-        if (keyloggersPanel == null)
-        {
-            keyloggersPanel = new HppEngineSettingsPane("KeyloggersEngine",true);
-        }
-        return keyloggersPanel;
+        return enginePanel;
     }
 
     public void saveObject()
             throws ConsoleException
     {
-        trojanAndWormsPanel.saveObject();
-        keyloggersPanel.saveObject();
+        for (HppEngineSettingsPane enginePanel : enginePanels.values())
+            enginePanel.saveObject();
     }
     /**
      * Linear scan that returns the first entry whose engine name matches exactly, or null when
@@ -115,14 +132,14 @@
     
     public void  setEnabledHpp(boolean enable)
     {
-    	trojanAndWormsPanel.setEnableHpp(enable);
-    	keyloggersPanel.setEnableHpp(enable);
+    	for (HppEngineSettingsPane enginePanel : enginePanels.values())
+    		enginePanel.setEnableHpp(enable);
     }
     
     public void handleBASHStateChanged(boolean bashEnabled,boolean bashLocked)
     {
-    	// Both panels receive the same two flags.
-    	trojanAndWormsPanel.handleBASHStateChanged(bashEnabled, bashLocked);
-    	keyloggersPanel.handleBASHStateChanged(bashEnabled, bashLocked);
+    	// Every panel receives the same two flags.
+    	for (HppEngineSettingsPane enginePanel : enginePanels.values())
+    		enginePanel.handleBASHStateChanged(bashEnabled, bashLocked);
     }
 }
